The settlement transaction list always shows every row of a settlement, with all payment types mixed together. Each row names its payment type, but someone checking only the fees or only the QR payments has to scroll through everything to find them. Please let the screen narrow the list to one payment type and go back to the full list. It should also be able to find out which types occur in the current settlement, so that it offers only choices that match something. The full list stays the default, and screens that already use the adapter must work unchanged.

The adapter is a direct window onto settlementList. onBindViewHolder reads settlementList[position], and getItemCount returns settlementList.size, so adapter positions and list indices are the same thing. That is simple and correct, but it leaves no room for showing part of a settlement. The payment type is read for every entry that is bound and is only ever displayed and used to pick the colour scheme, never used to choose which rows are displayed.

A screen can work around this today, because settlementList is a var: it can build a reduced SettlementTransactionDetails, assign it and refresh the adapter. That pushes the job to the wrong side. The screen has to keep the full list somewhere else, construct another instance of a model type just to hold a view of it, and remember to notify. The adapter already holds the entries and already answers for how many rows there are, so choosing rows by type belongs here.

I want one nullable property, paymentTypeFilter, where null means everything. A single type covers the need of looking at only the fees or only the QR payments. A set of types would raise the question of what an empty set means, and nothing in this class suggests a need for combinations. A body property with a setter also leaves the constructor alone. TransactionDetailsActivity constructs this adapter, and its call keeps compiling and gets the full list as before, since the filter starts as null.

The setter has to refresh the list itself. The class comment says that reassigning settlementList shows only on rows that get rebound and that nothing in the class triggers a refresh. For the filter that would be a trap: a changed filter changes the row count, and RecyclerView must be told about it before it asks for positions again. So the setter calls notifyDataSetChanged after storing the value, and it returns early when the value is the same, so that tapping the selected choice again does not redraw everything. The class comment becomes false at that point and needs rewording: a reassigned list still relies on the caller to notify.

The central decision is whether to keep a filtered copy or work out the shown rows on demand. A cached list of indices would be quicker to read, but it would have to be rebuilt whenever settlementList is reassigned, and also if somebody changes the contents in place and then notifies. The second case cannot be caught by a setter. A stale cache would then give indices that no longer match the entries, or point past the end. Working from settlementList each time avoids that whole class of mistake.

The cost of that choice is a pass over the list for each count and each bind while a filter is active. A settlement is probably a modest number of transactions, so I accept it. Without a filter both methods take the direct path, settlementList[position] and settlementList.size, so the default use pays only a null check.

Both methods must agree on which rows are shown, otherwise RecyclerView asks for a position that has no entry. I therefore put the comparison in one private helper, shownIndices, which returns the matching indices in list order. getItemCount takes its size and onBindViewHolder goes through shownEntryAt, which looks the position up in the same result. The comment in onBindViewHolder about positions staying inside settlementList has to speak of the shown rows instead, because under a filter a position is no longer an index into the list.

Take a settlement whose entries have the types "Fees", "QR", "Fees", "Store" in that order. Under the present lines getItemCount gives 4 and position 1 binds the "QR" entry, whatever the user is interested in. With the new lines and no filter, both answers are the same. With the filter set to "Fees", the matching indices are 0 and 2, so getItemCount gives 2, position 0 binds the first entry and position 1 binds the third one.

The same settlement filtered by "fees" in lower case gives no rows, because the comparison is exact. I prefer that to a lenient match, since the value is a label taken from the data rather than something a user types. To make the exact label easy to get, the adapter also offers availablePaymentTypes, which returns each type in the current list once, in order of first appearance. For the example that is "Fees", "QR", "Store". It reads the full list, not the shown rows, so choosing "QR" does not make the other choices vanish.

Entries without a payment type need a clear rule. They appear in the full list as they do now, they match no filter other than null, which is not a filter at all, and availablePaymentTypes leaves them out because a null choice would mean the full list. If settlementList is replaced while a filter is set, the filter stays in force. Should the new settlement have no entry of that type, the count is 0 until the screen clears it. I would rather document that than silently reset a choice the user made.

One consequence deserves a line in the property's documentation: while a filter is active, adapter positions count shown rows only. A caller that uses an index into settlementList for a single-item notification would address the wrong row. I do not know of any caller doing so, but it still has to be checked before a screen starts setting a filter.

A test should pin down the example above: counts of 4, 2 and 0 for null, "Fees" and "fees", and the third entry bound at position 1 under "Fees". It should check that setting null restores every row in the original order, that assigning the same filter twice notifies an observer once, and that availablePaymentTypes is unaffected by the filter. Replacing settlementList with a filter active should give a count that follows the new contents immediately, which is the behaviour that speaks against a cache.

@@ -1,8 +1,9 @@
 /*
  * Renders settlement transaction rows in a RecyclerView. onCreateViewHolder inflates one item
- * binding per holder, onBindViewHolder takes the entry at the given position from settlementList
- * and hands it to the holder's bind, and getItemCount reports settlementList.size so positions
- * stay in range. bind fills the amount, payment type, product and transaction id, and picks a
+ * binding per holder, onBindViewHolder takes the entry at the given position among the shown rows
+ * and hands it to the holder's bind, and getItemCount reports how many rows are shown so positions
+ * stay in range. All of settlementList is shown unless paymentTypeFilter narrows it to one type.
+ * bind fills the amount, payment type, product and transaction id, and picks a
  * colour scheme from the payment type string. The context passed in supplies every drawable and
  * colour used for that styling.
  */
@@ -21,12 +22,28 @@
 
 /**
  * settlementList is a var, but reassigning it only shows on rows that RecyclerView rebinds;
- * nothing in this class triggers a refresh.
+ * the caller has to trigger that refresh. Only a change of paymentTypeFilter refreshes the rows
+ * by itself.
  */
 class SettlementTransactionAdapter(
     val context: Context,
     var settlementList: SettlementTransactionDetails
 ) : RecyclerView.Adapter<SettlementTransactionAdapter.ViewHolder>() {
+
+    /**
+     * Payment type whose rows are shown, or null to show every row. The match is exact and
+     * case-sensitive, so take the value from availablePaymentTypes. The filter stays in force when
+     * settlementList is reassigned. While it is set, adapter positions count the shown rows only
+     * and are not indices into settlementList.
+     */
+    var paymentTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: SettlementTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +110,17 @@
     }
 
     /**
+     * Lists each payment type in settlementList once, in order of first appearance. Entries
+     * without a type are left out, and paymentTypeFilter has no influence on the result, so the
+     * other choices remain available while one of them is active.
+     */
+    fun availablePaymentTypes(): List<String> {
+        return (0 until settlementList.size)
+            .mapNotNull { settlementList[it].paymentType }
+            .distinct()
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
      * so the root's layout params resolve against it.
      */
@@ -108,12 +136,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 up to getItemCount() - 1, which keeps this
-        // lookup inside settlementList.
-        val paymentDetail = settlementList[position]
+        // lookup inside the shown rows.
+        val paymentDetail = shownEntryAt(position)
         holder.bind(paymentDetail, position)
     }
 
     override fun getItemCount(): Int {
-        return settlementList.size
+        if (paymentTypeFilter == null) {
+            return settlementList.size
+        }
+        return shownIndices().size
+    }
+
+    /**
+     * Without a filter the position is the index into settlementList; with one it counts only the
+     * matching entries.
+     */
+    private fun shownEntryAt(position: Int): SettlementTransactionDetailsItem {
+        if (paymentTypeFilter == null) {
+            return settlementList[position]
+        }
+        return settlementList[shownIndices()[position]]
+    }
+
+    /**
+     * Indices of the entries that match paymentTypeFilter, in list order. They are worked out on
+     * each call, so they cannot go stale when settlementList is reassigned or changed in place.
+     */
+    private fun shownIndices(): List<Int> {
+        return (0 until settlementList.size).filter {
+            settlementList[it].paymentType == paymentTypeFilter
+        }
     }
 }
